A QQ contact dialog can open on top of a contact dialog that is already showing. `loadInitInfo` checks for an open dialog only before its request goes out. When the response comes back, `showQqDialog` creates a new dialog regardless and overwrites the shared dialog reference.

After that, the lower dialog's close, contact and refund buttons all act on the upper dialog. The lower one can no longer be closed from its own buttons and stays stuck on screen.

Two outcomes are wanted. A contact dialog should never stack on another. Each dialog's buttons should always close the dialog they belong to.

The view model keeps a single public `dialog` field. Every dialog method writes to it and every button handler reads from it. `showCustomerDialog` assigns it only after confirming that no dialog is showing. `showQqDialog` assigns it unconditionally.

The close handlers, `closeDialogFromView` and `closeDialogFromButton`, both call `dialog.dismiss()`. So do the QQ launch paths in `onContactClick` and `contactQq`, and the refund listener built inside `showCustomerDialog`. None of these handlers holds its own dialog. Each dismisses whatever the field points to at the moment of the click, and the field comment states this openly.

That design is only safe if the field can never be redirected while an earlier dialog is still on screen. `showQqDialog` breaks that assumption. `loadInitInfo` checks `dialog != null && dialog.isShowing()` before it builds the request, but `showQqDialog` runs later, in the network callback. The state can change during that gap.

Here is a concrete sequence. `loadInitInfo` is called with nothing open, so it sends its request. Before the response arrives, `loadCustomerService` finds a cached `AppState.customList` and shows customer dialog A, so the field holds A. The QQ response then lands and `showQqDialog` builds dialog B on top, so the field now holds B. The user closes B with its close button, which works because the field holds B. Next the user taps A's close button. The field still holds B, so the handler dismisses B again, which does nothing, and A stays open.

A's contact button shows the same defect. For a type 1 contact it launches the QQ intent and then dismisses B instead of A. A's refund button opens `MemberHistoryActivity` and also dismisses B, so A is still showing when the user comes back. From the user's side, the dialog at the bottom of the screen simply ignores its close button.

There are two parts to fixing this. First, `showQqDialog` should refuse to open while a contact dialog is showing, with the same guard `showCustomerDialog` already uses. This closes the race at the only place that sees the final state, rather than at request time. The class header already calls the field the check against stacking a second contact dialog. The QQ path is the one that does not honour it.

Second, each dialog's handlers should dismiss the exact instance they were wired to, not a field that other code can reassign. Each show method will create its dialog into a local variable and then store it in `dialog`. Its listeners will capture that local, which is effectively final, so both the lambdas and the anonymous `View.OnClickListener` inside `ThrottleClickListener` can use it.

One alternative the code itself suggests is keeping the shared-field handlers and relying only on the new guard. With the guard in place, the field should always match the showing dialog. But that safety depends on every future caller and every path through `DialogUtils.createDialog` keeping the invariant. The handlers would still read mutable shared state when they already know which dialog they belong to. Binding each handler to its own instance removes that dependency.

A second alternative is clearing the field in a dismiss listener. That would break the `isShowing` guards in a different way and adds state management this class does not do anywhere else.

With the handlers bound to their own dialogs, the two nearly identical private close helpers collapse into one method that takes the dialog to close. Both are private and only referenced from the two show methods, so nothing outside the class is affected. `onContactClick` and `contactQq` are also private. They gain a leading parameter for the owning dialog and dismiss that instead of the field. The rest of their behaviour stays as it is:

- The blank-text check and the installed-package check are unchanged.
- The toast when QQ is missing is unchanged.
- Copying for non-type-1 contacts is unchanged, and the dialog still stays open after a copy.

The public surface stays the same. `showQqDialog`, `showCustomerDialog` and `showCustomerDialogs` keep their signatures. The `dialog` field stays public and is still assigned with the newest dialog, so `loadInitInfo` and `showCustomerDialog` keep their early return. The fragment still only calls `loadCustomerService`, and the activities use other methods, so callers see no compile difference.

The visible behaviour change is that a QQ response arriving while a dialog is open no longer shows anything. This matches what `loadInitInfo` already intends. Three comments need to change to reflect this: the field comment, the `showQqDialog` comment (which currently says it replaces the field without checking), and the `onContactClick` comment.

The guard relies on `isShowing` being true immediately after creation. `DialogUtils.createDialog` probably shows the dialog itself, since nothing in these methods calls `show()`. The existing guard in `showCustomerDialog` already depends on that, so I am not adding a new assumption.

Walking through the earlier sequence under the new lines: A is showing and the field holds A. The QQ response arrives, `showQqDialog` sees A showing, and it returns without creating B. Tapping A's close button calls the close helper with A, and A goes away.

For a type 1 contact in A with QQ installed, tapping the contact button launches the chat intent and dismisses A. Suppose the field were somehow pointed elsewhere, for example if a dialog was cancelled with the back key and a new one opened afterwards. The old dialog is then no longer on screen, and the new dialog's buttons still dismiss the new dialog because they captured it directly.

A few edge cases remain. The back key or an outside touch can dismiss a dialog without any handler running. The field then points to a dialog that is not showing, so the next show call proceeds normally, as it does today. Double taps on the refund button are still throttled by `ThrottleClickListener`. A handler that dismisses an already-dismissed dialog is harmless, but that case can no longer come from the wrong dialog's button.

Tests should pin down several cases:

- With a customer dialog showing, calling `showQqDialog` leaves the field holding that same dialog and creates nothing new.
- Close, contact and refund on a dialog always dismiss that dialog.
- Opening a second dialog after the first was cancelled does not let the first dialog's captured handlers touch the second.
- The copy branch still leaves its dialog open.
- The missing-QQ toast still appears with its dialog left open.

@@ -96,9 +96,9 @@
     public SingleLiveData<Void> phoneBoundEvent;
 
     /**
-     * Most recently created contact dialog. showCustomerDialog and loadInitInfo return early while
-     * it is showing. The close, contact and refund handlers all dismiss whatever dialog this field
-     * holds at click time.
+     * Most recently created contact dialog. showCustomerDialog, showQqDialog and loadInitInfo return
+     * early while it is showing. The close, contact and refund handlers of each dialog dismiss the
+     * dialog they were created with, never whatever this field holds at click time.
      */
     public Dialog dialog;
     /**
@@ -351,20 +351,25 @@
     }
 
     /**
-     * Reuses the contact-dialog layout and replaces the dialog field without checking whether one
-     * is already open. It shows the value prefixed with "QQ:" and routes the contact button to
-     * contactQq.
+     * Reuses the contact-dialog layout. Like showCustomerDialog, it does nothing while a contact
+     * dialog is already showing, which also covers a loadInitInfo response that arrives after
+     * another dialog has opened. It shows the value prefixed with "QQ:" and routes the contact
+     * button to contactQq.
      */
     public final void showQqDialog(Context context, String qqNum) {
-        dialog = DialogUtils.createDialog(context, R.layout.dialog_contact_customer, 0, 0, Gravity.BOTTOM);
-        AppCompatTextView phoneTv = dialog.findViewById(R.id.phone_number);
-        AppCompatImageView closeBtn = dialog.findViewById(R.id.close_btn);
-        AppCompatTextView contactBtn = dialog.findViewById(R.id.copy_phone);
-
-        closeBtn.setOnClickListener(this::closeDialogFromView);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Dialog qqDialog = DialogUtils.createDialog(context, R.layout.dialog_contact_customer, 0, 0, Gravity.BOTTOM);
+        dialog = qqDialog;
+        AppCompatTextView phoneTv = qqDialog.findViewById(R.id.phone_number);
+        AppCompatImageView closeBtn = qqDialog.findViewById(R.id.close_btn);
+        AppCompatTextView contactBtn = qqDialog.findViewById(R.id.copy_phone);
+
+        closeBtn.setOnClickListener(v -> closeDialog(qqDialog));
 
         phoneTv.setText("QQ:" + qqNum);
-        contactBtn.setOnClickListener(v -> contactQq(phoneTv, context, qqNum, v));
+        contactBtn.setOnClickListener(v -> contactQq(qqDialog, phoneTv, context, qqNum, v));
     }
 
     /**
@@ -386,20 +391,21 @@
     /**
      * Type 1 gets the QQ icon and the contact label, and every other type gets the copy label. The
      * hint line shows the contact's start and end times. The refund button opens
-     * MemberHistoryActivity.
+     * MemberHistoryActivity and closes this dialog.
      */
     public final void showCustomerDialog(Context context, AppCustomBean client, int type) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = DialogUtils.createDialog(context, R.layout.dialog_contact_customer, 0, 0, Gravity.BOTTOM);
-        AppCompatTextView phoneTv = dialog.findViewById(R.id.phone_number);
-        AppCompatImageView closeBtn = dialog.findViewById(R.id.close_btn);
-        AppCompatTextView contactBtn = dialog.findViewById(R.id.copy_phone);
-        AppCompatTextView refundBtn = dialog.findViewById(R.id.refund);
-        TextView timeHint = dialog.findViewById(R.id.custom_time);
-
-        closeBtn.setOnClickListener(v -> closeDialogFromButton(v));
+        Dialog customerDialog = DialogUtils.createDialog(context, R.layout.dialog_contact_customer, 0, 0, Gravity.BOTTOM);
+        dialog = customerDialog;
+        AppCompatTextView phoneTv = customerDialog.findViewById(R.id.phone_number);
+        AppCompatImageView closeBtn = customerDialog.findViewById(R.id.close_btn);
+        AppCompatTextView contactBtn = customerDialog.findViewById(R.id.copy_phone);
+        AppCompatTextView refundBtn = customerDialog.findViewById(R.id.refund);
+        TextView timeHint = customerDialog.findViewById(R.id.custom_time);
+
+        closeBtn.setOnClickListener(v -> closeDialog(customerDialog));
 
         phoneTv.setText(client.getVal());
         // type 1 is a QQ contact, the others can only be copied
@@ -411,31 +417,31 @@
             contactBtn.setText("复制");
         }
         timeHint.setText("客服在线时间：" + client.getStartTime() + "~" + client.getEndTime());
-        contactBtn.setOnClickListener(v -> onContactClick(type, phoneTv, context, client, v));
+        contactBtn.setOnClickListener(v -> onContactClick(customerDialog, type, phoneTv, context, client, v));
         refundBtn.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity) context).startActivity(MemberHistoryActivity.class);
-                dialog.dismiss();
+                customerDialog.dismiss();
             }
         }));
     }
 
-    private void closeDialogFromView(View v) {
-        dialog.dismiss();
-    }
-
-    private void closeDialogFromButton(View v) {
-        dialog.dismiss();
+    /**
+     * Dismisses the dialog whose close button was pressed, rather than whatever dialog the shared
+     * field holds by then.
+     */
+    private void closeDialog(Dialog target) {
+        target.dismiss();
     }
 
     /**
      * For type 1 it opens a QQ chat intent only when the shown text is non-blank and the QQ
-     * package is found. The dialog is dismissed only after the launch call. When QQ is missing, a
-     * toast asks the user to install it and the dialog stays open. Every other type copies the
-     * contact value to the clipboard and leaves the dialog open.
-     */
-    private void onContactClick(int type, AppCompatTextView phoneTv, Context context, AppCustomBean client, View v) {
+     * package is found. The owning dialog is dismissed only after the launch call. When QQ is
+     * missing, a toast asks the user to install it and the dialog stays open. Every other type
+     * copies the contact value to the clipboard and leaves the dialog open.
+     */
+    private void onContactClick(Dialog owner, int type, AppCompatTextView phoneTv, Context context, AppCustomBean client, View v) {
         if (type == 1) {
             if (!TextUtils.isEmpty(phoneTv.getText().toString().trim())) {
                 if (isQqInstalled(context)) {
@@ -443,7 +449,7 @@
                     // The contact value is appended to the chat link as is, with no URL encoding.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    dialog.dismiss();
+                    owner.dismiss();
                 } else {
                     ToastUtils.showToast(context, "请您安装qq客户端！");
                 }
@@ -457,15 +463,15 @@
     /**
      * Counterpart of the type 1 branch of onContactClick, used by showQqDialog. The number comes
      * in directly, and installation is checked through ClipboardUtils rather than this class's
-     * isQqInstalled.
-     */
-    private void contactQq(AppCompatTextView phoneTv, Context context, String qq, View v) {
+     * isQqInstalled. It dismisses the QQ dialog that owns the button, not the shared field.
+     */
+    private void contactQq(Dialog owner, AppCompatTextView phoneTv, Context context, String qq, View v) {
         if (phoneTv != null) {
             if (!TextUtils.isEmpty(phoneTv.getText().toString().trim())) {
                 if (ClipboardUtils.isQqInstalled(context)) {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    dialog.dismiss();
+                    owner.dismiss();
                 } else {
                     ToastUtils.showToast(context, "请您安装qq客户端！");
                 }
